Several offline tests repeat the same two steps by hand. To reach the configuration page with factory defaults, they open the offline menu, click the new-default-configuration button in the right language, and cast the current page. Every change to page fields, and the read in shown(), is wrapped in an event-thread block that ends in a dummy return. This hides what each test is about and makes button labels easy to drift apart. The tests should state these steps once and check exactly what they check today.

The offline tests reach the configuration page in one fixed way. For the EN window they call offlineEN() and then click "NEW CONFIGURATION FROM DEFAULT PARAMETERS". For the IT window they call offlineIT() and then click "NUOVA CONFIGURAZIONE DA PARAMETRI DI DEFAULT". Most then cast Gui.page() to FacileCfg1EN or FacileCfg1IT to get at its spinners and combos. Four tests spell this out in full: the factory-default test, the range-editing test, the save test and the go-back test. The label strings are copied each time.

The second repeated shape is the event-thread wrapper. Gui.edt takes a lambda that returns a value, because the quit test needs a Window back from it. Every place that only changes fields must therefore write a block, do its work, and end with return null. shown() does this, as do the factory-default and range-editing tests and both halves of the save test. In the save test each block holds a single setValue call, so the wrapper is three of its four lines.

I want two small helpers next to offlineEN() and offlineIT(). defaultsEN() and defaultsIT() each open the offline menu through the existing helper, click the default-parameters button and return the page already cast. A static onEdt(Runnable) runs its argument through Gui.edt, returns null itself, and so waits for the event thread as before. It has to be static because shown() is static, and shown() will use it too.

I considered going further and merging the EN and IT helpers with an instanceof switch, the way shown() handles savePage. But the two page classes share no type that the tests can use. A single helper would return Object and push the cast back into every test, which is the clutter I am removing. Two typed helpers are clearer. They also mirror offlineEN and offlineIT.

offlineDisablesTheDeviceButtons stays as it is. It checks the menu buttons between opening the offline menu and clicking the default-parameters button, so it needs that middle state. Folding it into defaultsIT() would skip those checks, and this test must lose none of its asserts. The quit test also keeps its direct Gui.edt call, because it needs the returned Window.

Nothing that the tests assert changes. In the factory-default test, the first assertEquals of values(factory) against shown() still runs right after the page opens. The cast just happens a few lines earlier inside defaultsEN(), and it has no side effect. The eight setters run on the event thread as before, then FACTORY DEFAULT is clicked and the same comparison is repeated. In the range-editing test, the edits inSE 20, inSS 30, outSS 6000, outSE 5000 and address 17 still give "20.0,20.0,6000,6000,17,3,0,1" in fapp.param after AVANTI. The input start gives way to the input end, and the output end rises to the output start, as before.

There is one small shift in the save test. The first edit used to cast Gui.page() inside the event-thread block. Now the page comes from defaultsIT() on the test thread, and only the setValue runs on the event thread. The range-editing test already does exactly this, so it matches an existing pattern. After INDIETRO, the address-18 edit still calls Gui.page() inside the lambda. Going back may build a fresh page object, so reusing the earlier reference could change the wrong component. The 17 and 18 results on disk, and the ANNULLA and CONFERMA answers, are asserted exactly as today.

shown() keeps its name, its static signature and its result. Its body moves from a value-returning block into onEdt, and savePage still runs on the event thread. Its comment about reading Swing components on the event thread stays true. This matters because the device-jobs test calls FacileOfflineJobsTest.shown() directly and compares it to "-5.0,25.0,1000,9000,9,6,1,3". That call gets the same string after the change.

There are a few compile-level details. A lambda like () -> cfg.getNumMBaddr().setValue(17) is a method-invocation statement, so it fits Runnable whether setValue returns void or a value. Variables captured by those lambdas, such as cfg, are effectively final. Gui.edt still receives a lambda that returns null, which it accepted before. No new import is needed: Runnable is in java.lang, and every other name is already used here.

The tests exercise the helpers through the existing cases, so no separate test is needed. The range-editing test already pins defaultsIT() and onEdt: if the page were not the IT configuration page or an edit did not land, its exact comma string would fail. The factory-default test pins defaultsEN(). The go-back test still reaches the save/send menu and returns to the load menu, checking that "LOAD CONFIGURATION FROM FILE" is showing.

@@ -59,6 +59,29 @@
 	}
 
 	/**
+	 * Opens the configuration page filled with the factory defaults, through the offline menu.
+	 */
+	private FacileCfg1EN defaultsEN() {
+		offlineEN();
+		Gui.click("NEW CONFIGURATION FROM DEFAULT PARAMETERS");
+		return (FacileCfg1EN) Gui.page();
+	}
+
+	private FacileCfg1IT defaultsIT() {
+		offlineIT();
+		Gui.click("NUOVA CONFIGURAZIONE DA PARAMETRI DI DEFAULT");
+		return (FacileCfg1IT) Gui.page();
+	}
+
+	/** Runs r on the event thread and waits for it, for edits and reads of Swing components. */
+	static void onEdt(Runnable r) {
+		Gui.edt(() -> {
+			r.run();
+			return null;
+		});
+	}
+
+	/**
 	 * Field order follows the getters, so "20.0,20.0,6000,6000,17,3,0,1" is input start and end,
 	 * output start and end, then the four Modbus settings.
 	 */
@@ -72,11 +95,10 @@
 		FacileParam p = new FacileParam();
 		// Swing components are read on the event thread. A page that is not the EN one is cast to
 		// the IT page.
-		Gui.edt(() -> {
+		onEdt(() -> {
 			Object page = Gui.page();
 			if (page instanceof FacileCfg1EN) ((FacileCfg1EN) page).savePage(p);
 			else ((FacileCfg1IT) page).savePage(p);
-			return null;
 		});
 		return values(p);
 	}
@@ -118,15 +140,13 @@
 	public void defaultParametersAndFactoryDefaultGiveTheSameFactorySettings() {
 		FacileParam factory = new FacileParam();
 		factory.setFactoryDefault();
-		offlineEN();
-		Gui.click("NEW CONFIGURATION FROM DEFAULT PARAMETERS");
+		FacileCfg1EN cfg = defaultsEN();
 		assertEquals(values(factory), shown());
 		// The factory baud is held as the string "3".
 		assertEquals("3", factory.getIniMBbaud());
-		FacileCfg1EN cfg = (FacileCfg1EN) Gui.page();
 		// Moves every field off its factory value, so the equality after FACTORY DEFAULT shows
 		// that each field was reset.
-		Gui.edt(() -> {
+		onEdt(() -> {
 			cfg.getNumInSS().setValue(-20f);
 			cfg.getNumInSE().setValue(10f);
 			cfg.getNumOutSS().setValue(100);
@@ -135,7 +155,6 @@
 			cfg.getCmbMBbaud().setSelectedIndex(0);
 			cfg.getCmbMBparity().setSelectedIndex(2);
 			cfg.getNumMBdelay().setValue(7);
-			return null;
 		});
 		Gui.click("FACTORY DEFAULT");
 		assertEquals(values(factory), shown());
@@ -143,19 +162,16 @@
 
 	@Test
 	public void editingKeepsEachRangeOrderedAndNextKeepsTheEdits() {
-		offlineIT();
-		Gui.click("NUOVA CONFIGURAZIONE DA PARAMETRI DI DEFAULT");
-		FacileCfg1IT cfg = (FacileCfg1IT) Gui.page();
+		FacileCfg1IT cfg = defaultsIT();
 		// In each pair the value set second is the one that gives way. inSS 30 drops to inSE 20,
 		// and outSE 5000 rises to outSS 6000. Address 17 and the factory "3,0,1" come through
 		// unchanged.
-		Gui.edt(() -> {
+		onEdt(() -> {
 			cfg.getNumInSE().setValue(20f);
 			cfg.getNumInSS().setValue(30f);
 			cfg.getNumOutSS().setValue(6000);
 			cfg.getNumOutSE().setValue(5000);
 			cfg.getNumMBaddr().setValue(17);
-			return null;
 		});
 		Gui.click("AVANTI");
 		assertTrue(Gui.showing("SALVA CONFIGURAZIONE SU FILE"));
@@ -189,12 +205,8 @@
 
 	@Test
 	public void savingAddsTheExtensionAndOverwritesOnlyOnConfirm() throws Exception {
-		offlineIT();
-		Gui.click("NUOVA CONFIGURAZIONE DA PARAMETRI DI DEFAULT");
-		Gui.edt(() -> {
-			((FacileCfg1IT) Gui.page()).getNumMBaddr().setValue(17);
-			return null;
-		});
+		FacileCfg1IT cfg = defaultsIT();
+		onEdt(() -> cfg.getNumMBaddr().setValue(17));
 		Gui.click("AVANTI");
 		Gui.click("SALVA CONFIGURAZIONE SU FILE");
 		// Named without an extension, and written as impianto.cfg. Reading it back through a
@@ -208,10 +220,8 @@
 		// Saving address 18 over the same file asks first. ANNULLA leaves 17 on disk, and CONFERMA
 		// writes 18.
 		Gui.click("INDIETRO");
-		Gui.edt(() -> {
-			((FacileCfg1IT) Gui.page()).getNumMBaddr().setValue(18);
-			return null;
-		});
+		// The page is read again, because going back may have built a new one.
+		onEdt(() -> ((FacileCfg1IT) Gui.page()).getNumMBaddr().setValue(18));
 		Gui.click("AVANTI");
 		Gui.click("SALVA CONFIGURAZIONE SU FILE");
 		Gui.choose(saved);
@@ -227,8 +237,7 @@
 
 	@Test
 	public void goBackFromTheSaveSendMenuOpensTheLoadTestMenu() {
-		offlineEN();
-		Gui.click("NEW CONFIGURATION FROM DEFAULT PARAMETERS");
+		defaultsEN();
 		Gui.click("NEXT");
 		Gui.click("GO BACK TO STARTING CONFIGURATION PAGE");
 		assertTrue(Gui.showing("LOAD CONFIGURATION FROM FILE"));
